Code that receives a call-end notification has to know this class's internal conventions to answer simple questions. The active flag comes back only as the raw string from the server. The caller and callee display data may be missing, which shows up as null. A missing reason text comes back as an empty string. Each consumer ends up repeating string comparisons and null or empty checks, and can get them wrong. The class should answer these questions directly: whether the call is marked active, whether display data came with it, and whether a reason was given.

The constructor reads the top-level fields of the notification. `active` is stored exactly as `getDataString(ACTIVE_KEY)` returns it, and `getActive()` hands that string back unchanged. Nothing in the class says what the string means. Every consumer that wants a yes or no answer has to choose its own comparison. One might use `"true".equals(...)`, another `equalsIgnoreCase`, and a careless one might call `equals` on a value that can be null.

The optional `callNotificationParams` entry has the same kind of gap. The constructor only builds the object when `existsData(CALL_NOTIFICATIONS_PARAM_KEY)` is true. Otherwise it logs a warning and leaves the field null. The comment there tells readers of the getter that they must handle null. So the contract lives in a comment, and callers have to compare a returned object against null to learn whether display data came with the call.

Reason text has a third convention, noted at `getReasonText()`. A missing reasonText arrives there as an empty string. The call throws NullPointerException if `setSessionParams(null)` has been called. A consumer that only wants to know whether a reason was given has to know both facts: check for "" rather than null, and avoid the call entirely when the session params have been cleared.

What I want are three plain queries on the notification itself: `isActive()`, `hasCallNotificationParams()` and `hasReasonText()`. Each turns one of these conventions into a boolean, and the rule lives in one place next to the code that creates the convention.

For `isActive()` I use `Boolean.parseBoolean(active)`. It returns true only for a non-null string equal to "true" ignoring case, and it returns false for null. That suits a string flag from a server. I considered turning the `active` field into a boolean, but `getActive()` and `setActive(String)` are public and may well be used elsewhere. The raw value can also matter for logging or for values other than true and false. So the string stays, the getter and setter stay as they are, and the boolean view sits beside them. A value of "TRUE" gives `getActive()` "TRUE" and `isActive()` true. A value of "yes" or "1" gives false. That strictness is deliberate, and I document it so nobody expects more.

For `hasCallNotificationParams()` the check is simply whether the field is non-null. It does not repeat `existsData` on the original notification data. The object may have been replaced through `setCallNotificationParams` since construction. The question callers really ask is whether `getCallNotificationParams()` will give them something usable right now. For a notification without the entry, the getter returns null today and the new method returns false. After `setCallNotificationParams(null)` it also returns false. After the constructor has built the object it returns true.

Another option would be to make `getCallNotificationParams()` return an empty `CallNotificationParams` instead of null. That would mean building one from three nulls, which invents caller data the server never sent. It would also silently change what the getter returns for callers that already test for null. I keep the getter's behaviour and only give it a javadoc that states the null case and points to the new check.

`hasReasonText()` has to be safe in every state the class allows. It returns false when `sessionParams` is null rather than calling through and throwing. Otherwise it asks for the reason text and requires it to be non-null and non-empty. The existing comment says a missing reasonText arrives as "", so the empty check is the important one. The null check on the string is probably unnecessary if SessionParams always fills in "", but it costs nothing and keeps the method safe whatever SessionParams returns. With a session whose reasonText was missing, `getReasonText()` gives "" and `hasReasonText()` gives false. With a reason such as "busy", they give "busy" and true. After `setSessionParams(null)`, `getReasonText()` still throws as before, while `hasReasonText()` returns false.

I do not change `getReasonText()` itself. Making it return "" on null session params would change a documented behaviour, and the comment at that method already describes exactly when it throws. I extend that comment so readers know `hasReasonText()` handles both the empty and the cleared case without throwing.

The comments need matching touches. The constructor comment about the optional entry says readers "must handle null". That is still true, but it should name the new check as the simpler route. The line that stores `active` gets a short note that the raw string is kept on purpose and that `isActive()` interprets it. `setActive` and `setCallNotificationParams` get a sentence each, because what they store now directly drives the new queries. Passing null to `setCallNotificationParams` makes `hasCallNotificationParams()` false, and a reader of the setter should learn that there.

Nothing about construction changes. The same keys are read in the same order and the same warning is logged when the entry is absent. A notification without sessionParams still fails in the same way. The receiver builds the notification and passes `getSessionParams()` on to its call-end handling, and that path gets exactly the same object as before. No stored format or key name changes, because the new methods only read fields that already exist.

Tests should pin the exact semantics rather than just the happy path. `isActive()` should be true for "true" and "TRUE", and false for "false", "yes", "1", an empty string and null. `hasCallNotificationParams()` should be false for data without the callNotificationParams entry, true when it is present, and false again after `setCallNotificationParams(null)`. `hasReasonText()` should be false when reasonText is missing, true for a non-empty reason, and false, without throwing, after `setSessionParams(null)`. The last test should also confirm that `getReasonText()` still throws NullPointerException in that state, since that behaviour is documented and stays.

All three methods are plain reads of fields, with no logging and no side effects. That matters because call-end handling may query them repeatedly while deciding what to show. They are also cheap enough that nobody needs to cache their results.

@@ -29,10 +29,12 @@
         setEventId(notificationData.getDataString(EVENT_ID_KEY));
         setNotificationChannelId(notificationData
                 .getDataString(NOTIFICATION_CHANNEL_ID_KEY));
+        // Kept as the raw string the server sent; isActive() gives the interpreted flag.
         setActive(notificationData.getDataString(ACTIVE_KEY));
         setTime(notificationData.getDataString(TIME_KEY));
         // The callNotificationParams entry is optional: when absent, callNotificationParams stays
-        // null and only a warning is logged, so readers of the getter must handle null.
+        // null and only a warning is logged, so readers of the getter must handle null or check
+        // hasCallNotificationParams() first.
         if (notificationData
                 .existsData(CALL_NOTIFICATIONS_PARAM_KEY)) {
             // Arguments go as caller display number, caller name, callee display number, each read
@@ -106,9 +108,36 @@
         return active;
     }
 
+    /**
+     * Checks whether the active flag is set. The flag arrives as a string; only "true", in any
+     * letter case, counts as set. A missing value or any other text, such as "false" or "yes",
+     * reads as not active. {@link #getActive()} still returns the raw string.
+     * 
+     * @return true if the active flag is "true", ignoring case
+     */
+    public boolean isActive() {
+        return Boolean.parseBoolean(active);
+    }
+
+    /**
+     * Gets the call notification params.
+     * 
+     * @return the callNotificationParams, or null when the notification carried none
+     */
     public CallNotificationParams getCallNotificationParams() {
-        // Null when the notification carried no callNotificationParams entry.
+        // Null when the notification carried no callNotificationParams entry; see
+        // hasCallNotificationParams().
         return callNotificationParams;
+    }
+
+    /**
+     * Checks whether caller and callee display data are available.
+     * 
+     * @return true if callNotificationParams was present in the notification or has been set
+     *         since, false if getCallNotificationParams() would return null
+     */
+    public boolean hasCallNotificationParams() {
+        return callNotificationParams != null;
     }
 
     /**
@@ -146,7 +175,23 @@
     public String getReasonText() {
         // sessionParams is always set by the constructor, so this throws NullPointerException only
         // after setSessionParams(null); a missing reasonText arrives here as "".
+        // hasReasonText() covers both cases without throwing.
         return sessionParams.getReasonText();
+    }
+
+    /**
+     * Checks whether the session params carry a reason text. A missing reasonText arrives as an
+     * empty string, so this tells "no reason given" apart from a real reason. Unlike
+     * getReasonText(), it does not throw when the session params have been set to null.
+     * 
+     * @return true if a non-empty reason text is present
+     */
+    public boolean hasReasonText() {
+        if (sessionParams == null) {
+            return false;
+        }
+        String reasonText = sessionParams.getReasonText();
+        return reasonText != null && reasonText.length() > 0;
     }
 
     /**
@@ -180,12 +225,20 @@
      * Sets the active.
      * 
      * @param active
-     *            the active to set
+     *            the active to set, as the raw string; isActive() reads it as true only for
+     *            "true", ignoring case
      */
     public void setActive(String active) {
         this.active = active;
     }
 
+    /**
+     * Sets the call notification params.
+     * 
+     * @param callNotificationParams
+     *            the callNotificationParams to set; null makes hasCallNotificationParams()
+     *            return false
+     */
     public void setCallNotificationParams(
             CallNotificationParams callNotificationParams) {
         this.callNotificationParams = callNotificationParams;
